List fragments handle calls badly when no view exists. `showItems` throws before `onViewCreated` has run, and after the view is destroyed items and toasts go to the old view and are lost. Toasts can also outlive `hideToastAndClearQueue`, because only the most recent one is reachable. Please make items and toasts follow the fragment's current view. The latest list and latest toast that arrive without a view should appear once the next view is ready. A new toast should replace the previous one, hiding should also drop a waiting toast, and destroying the view should release it and hide its toast.

The fragment keeps its recycler view in a `lateinit` property and its toast manager in a nullable property, and both belong to the fragment instance. A fragment instance can own several views over its life, for example when it goes onto the back stack and returns. So both properties have a longer life than the objects they point to, and nearly every problem here comes from that mismatch.

The first symptom is in `showItems`. It uses `recyclerView` directly, and that property is only assigned in `setupRecyclerView`, which `onViewCreated` calls. A list that arrives earlier fails with an `UninitializedPropertyAccessException`. A list that arrives after the view is destroyed does not fail, but it builds rows in the old recycler view, which nobody sees any more. When the next view is created, that list is not rendered into it.

The second symptom is in the toasts. `showQuanolioToast` calls `setupQuanolioToastManager` before each toast, and that function overwrites `quanolioToastManager` with a fresh manager whenever it finds the container. `hideToastAndClearQueue` then reaches only the newest manager. All three toast methods call `makeInfinite()`, so a toast whose manager has been overwritten can no longer be hidden by the fragment.

A concrete sequence shows this. Suppose `showItsTakingLongerToast` is called, then `showTimeOutDialogToast`, then `hideToastAndClearQueue`. Today the first call creates manager A and the second creates manager B in the same property, so the last call hides B's toast and A's infinite toast stays. With the new code, A is told to hide before B is created, and the final call hides B, so neither toast is left behind.

There is also a quieter case. When the fragment has no view, the lookup in `setupQuanolioToastManager` finds nothing and the property keeps its old value. A toast requested at that moment is therefore either dropped, if no manager exists yet, or handed to a manager whose container belongs to a destroyed view.

I want one place that says whether a view exists. A small `BoundViews` holder contains the root view, the recycler view and the current toast manager, and a single nullable property refers to it. `bindViews` sets that property during `onViewCreated`, and `releaseViews` clears it in `onDestroyView`. I prefer this to several separate nullable properties, because those could get out of step, whereas one reference is either there or not.

The alternative of simply ignoring calls without a view would remove the exception, but the user would still be looking at an empty list until something triggers another load. Checking whether the `lateinit` property is initialized is no better, since it stays initialized after the view is gone. Keeping the content until a view can show it is what the caller actually expects from a call named `showItems`.

For waiting content I keep one slot for items and one for a toast, not a queue. Each `showItems` call already builds the models from its own list alone, so only the latest list matters. For toasts, the newest one replaces the previous one when a view exists, and the same rule should hold while waiting. If lists of 3 and then 5 items arrive before `onViewCreated`, the present code throws on the first call. The new code keeps the 5-item list and renders those five items when the view is set up.

The waiting toast is stored as a function that builds its data. Two of the toast methods read titles through `resources`, which a fragment can only provide while it is attached to a context. If the data were built immediately, a request made before attachment would still fail. Building it at display time avoids that, and it also means the texts come from the configuration in force when the toast appears. The retry lambdas already read `listData` on click, so they need no change.

The order in `onViewCreated` matters. `renderPending` runs after `listData` is assigned and after the recycler view and toolbar are set up, but before `ExtrasReceived` is emitted. If an observer reacts to that event synchronously with a newer list or toast, the newer one is rendered last and wins. If the waiting content were rendered after the event, an older list could overwrite a fresh one. Each slot is emptied before it is rendered, so a later view does not show the same content again.

I considered reusing one manager for the whole life of a view. The name `hideToastAndClearQueue` suggests that a manager queues its toasts, so a timeout toast would probably wait behind an infinite one. Keeping a new manager per toast, and hiding the previous one first, avoids depending on that behaviour. It still has to be checked that hiding is harmless when the user has already dismissed the toast. I keep looking the container up at display time, and a view without it still shows no toast.

On destruction, `releaseViews` hides the current toast, detaches the visibility tracker from the recycler view and drops the reference, and only then does `super.onDestroyView()` run. The tracker is created once per fragment instance, so it needs the detach before it is attached to another recycler view. If the base class triggers a final call while it detaches, that call finds no view and goes into the waiting slots. Visibility events that fire while a view is being torn down are worth a look on a device, because the tracker no longer observes the old recycler view from that point.

Subclasses and callers should not need changes. The overridden methods keep their signatures, and the helpers I replace are private. `FilmsListFragment` overrides `onViewCreated` and calls super first, so waiting rows may be built before its own setup finishes. That is probably already possible today through a synchronous reaction to `ExtrasReceived`, but it is the subclass I would check first.

Tests should cover a list sent before the view exists, a list sent between two views, and two lists sent while waiting, of which only the second is rendered. They should also confirm that a waiting toast appears once, that `hideToastAndClearQueue` removes it before any view is created, and that a second toast hides the first. A final case should destroy and recreate the view and check that new items go to the new recycler view and that the toast from the old view has been hidden.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated reads that data back, sets up the recycler view and the top bar, and
  * then emits ExtrasReceived; every onResume then emits OnResume with the same data. The other side
  * of the view calls showItems or one of the toast methods, and the error and timeout toasts emit
- * TryAgainClicked from their retry button. Subclasses supply the view ids and the per-item model
- * builder.
+ * TryAgainClicked from their retry button. Items and toasts belong to the current view: the latest
+ * ones that arrive while there is none wait for the next view, and onDestroyView releases the old
+ * one. Subclasses supply the view ids and the per-item model builder.
  */
 package it.quanolio.shopping.ui.rows.common
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Holds what belongs to one view of the fragment, so that onDestroyView can drop all of it at
+     * once.
+     */
+    private class BoundViews(
+        val root: View,
+        val recyclerView: EpoxyRecyclerView
+    ) {
+        /**
+         * Manages the toast that was shown last in this view; null until there has been one.
+         */
+        var toastManager: QuanolioToastManager? = null
+    }
+
+    /**
      * As a PublishSubject it does not replay events, so an observer that subscribes after
      * onViewCreated misses ExtrasReceived.
      */
@@ -80,16 +95,28 @@
     override val viewHolderEvents = PublishSubject.create<EpoxyViewHolderEvent<Loadable<ItemType>>>()
 
     // region : Private variables
-    private var quanolioToastManager: QuanolioToastManager? = null
+    /**
+     * Null until onViewCreated has set up the views, and again from onDestroyView on.
+     */
+    private var boundViews: BoundViews? = null
+    /**
+     * The latest list that arrived without a view; a newer one replaces it.
+     */
+    private var pendingItems: List<Loadable<ItemType>>? = null
+    /**
+     * The latest toast requested without a view. It is kept as a function, because building the
+     * data may need the resources, which are only available while the fragment is attached.
+     */
+    private var pendingToast: (() -> QuanolioToastData)? = null
     /**
      * Assigned in onViewCreated; onResume and the retry buttons read it later, and reading it
      * before assignment throws.
      */
     private lateinit var listData: ListFragmentData
 
-    private lateinit var recyclerView: EpoxyRecyclerView
-    /**
-     * Created once per fragment instance and attached to the recycler view in setupRecyclerView.
+    /**
+     * Created once per fragment instance; bindViews attaches it to the recycler view of each new
+     * view and releaseViews detaches it again.
      */
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     // endregion
@@ -124,22 +151,43 @@
     }
 
     // region : Private functions
-    private fun setupQuanolioToastManager() {
-        this.view?.findViewById<RelativeLayout>(
-            R.id.fragment_player_progress_container
-        )?.let {
-            // Runs only when the container exists in this view; otherwise the manager keeps its
-            // previous value, which may be null.
-            quanolioToastManager = QuanolioToastManager(context!!, it)
-        }
-    }
-
-    private fun setupRecyclerView(view: View) {
-        // Assigned here, so a showItems call before onViewCreated throws because the property is
-        // still uninitialized.
-        recyclerView = view.findViewById(getEpoxyRecyclerViewRes())
+    private fun bindViews(view: View) {
+        val recyclerView = view.findViewById<EpoxyRecyclerView>(getEpoxyRecyclerViewRes())
         recyclerView.setItemSpacingRes(R.dimen.medium_spacing)
         epoxyVisibilityTracker.attach(recyclerView)
+        // From here on, items and toasts are rendered directly instead of being kept.
+        boundViews = BoundViews(view, recyclerView)
+    }
+
+    private fun releaseViews() {
+        boundViews?.let {
+            it.toastManager?.hideToastAndClearQueue()
+            epoxyVisibilityTracker.detach(it.recyclerView)
+        }
+        boundViews = null
+    }
+
+    private fun renderPending() {
+        val views = boundViews ?: return
+
+        // Each slot is emptied first, so a later view does not render the same content again.
+        pendingItems?.let {
+            pendingItems = null
+            renderItems(views.recyclerView, it)
+        }
+        pendingToast?.let {
+            pendingToast = null
+            renderToast(views, it())
+        }
+    }
+
+    private fun renderItems(recyclerView: EpoxyRecyclerView, items: List<Loadable<ItemType>>) {
+        // Each call builds the models from the given list alone; an empty list produces no rows.
+        recyclerView.withModels {
+            items.forEachIndexed{ index, item -> createItemView(index, item) }
+        }
+        // Replays the layout animation for the newly built rows.
+        recyclerView.scheduleLayoutAnimation()
     }
 
     private fun setupToolbar(title: String) {
@@ -167,19 +215,36 @@
 
     }
 
-    private fun showQuanolioToast(data: QuanolioToastData) {
-        // Rebuilt before every toast, so hideToastAndClearQueue acts only on the most recently
-        // created manager.
-        setupQuanolioToastManager()
-        quanolioToastManager?.show(data)
+    private fun showQuanolioToast(buildData: () -> QuanolioToastData) {
+        val views = boundViews
+        if (views == null) {
+            pendingToast = buildData
+        } else {
+            renderToast(views, buildData())
+        }
+    }
+
+    private fun renderToast(views: BoundViews, data: QuanolioToastData) {
+        // A view without the container shows no toast.
+        views.root.findViewById<RelativeLayout>(
+            R.id.fragment_player_progress_container
+        )?.let {
+            // Every toast gets its own manager, so the previous toast has to be hidden while its
+            // manager can still be reached.
+            views.toastManager?.hideToastAndClearQueue()
+            val toastManager = QuanolioToastManager(requireContext(), it)
+            views.toastManager = toastManager
+            toastManager.show(data)
+        }
     }
 
     // endregion
 
     // region : ViperEpoxyListView
     override fun hideToastAndClearQueue() {
-        // Does nothing until some toast has created a manager.
-        quanolioToastManager?.hideToastAndClearQueue()
+        // A toast that still waits for a view counts as queued, so it is dropped as well.
+        pendingToast = null
+        boundViews?.toastManager?.hideToastAndClearQueue()
     }
     // endregion
 
@@ -206,11 +271,20 @@
         // Must come first, because the toolbar title and the ExtrasReceived event both need
         // listData.
         listData = getExtrasData()
-        setupRecyclerView(view)
+        bindViews(view)
         setupToolbar(listData.pageTitle)
+        // Runs before the event, so newer content from a synchronous handler is rendered last.
+        renderPending()
         // Emitted last, so a handler that reacts synchronously finds the recycler view and the
         // toolbar ready.
         uiEvents.onNext(AllListUiEvents.ExtrasReceived(listData))
+    }
+
+    override fun onDestroyView() {
+        // Released first, so a call made while the base class cleans up waits for the next view
+        // instead of reaching the old one.
+        releaseViews()
+        super.onDestroyView()
     }
     // endregion
 
@@ -218,7 +292,7 @@
     override fun showErrorDialog(title: String, message: String) {
         // The toast stays until it is dismissed, and its retry button emits TryAgainClicked with
         // the current listData.
-        showQuanolioToast(
+        showQuanolioToast {
             QuanolioToastData.ToastDataBuilder()
                 .setTitle(title)
                 .setMessage(message)
@@ -229,30 +303,30 @@
                 .makeInfinite()
                 .setLeftBackgroundColor(R.color.player_error_background)
                 .build()
-        )
+        }
     }
 
     override fun showItems(items: List<Loadable<ItemType>>) {
-        // Each call builds the models from the given list alone; an empty list produces no rows.
-        recyclerView.withModels {
-            items.forEachIndexed{ index, item -> createItemView(index, item) }
-        }
-        // Replays the layout animation for the newly built rows.
-        recyclerView.scheduleLayoutAnimation()
+        val views = boundViews
+        if (views == null) {
+            pendingItems = items
+        } else {
+            renderItems(views.recyclerView, items)
+        }
     }
 
     /**
      * Unlike the error and timeout toasts, this one has no retry button.
      */
     override fun showItsTakingLongerToast() {
-        showQuanolioToast(
+        showQuanolioToast {
             QuanolioToastData.ToastDataBuilder()
                 .setTitle(resources.getString(R.string.all_nothingload_title))
                 .setMessage(context, R.string.all_nothingload_description)
                 .setIcon(R.drawable.game_error_icon)
                 .makeInfinite()
                 .build()
-        )
+        }
     }
 
     /**
@@ -260,7 +334,7 @@
      * color.
      */
     override fun showTimeOutDialogToast() {
-        showQuanolioToast(
+        showQuanolioToast {
             QuanolioToastData.ToastDataBuilder()
                 .setTitle(resources.getString(R.string.all_timeout_title))
                 .setMessage(context, R.string.all_timeout_description)
@@ -270,7 +344,7 @@
                 ) { uiEvents.onNext(AllListUiEvents.TryAgainClicked(listData)) }
                 .makeInfinite()
                 .build()
-        )
+        }
     }
     // endregion
 }
